The date header decoration is much harder to follow than the work it does. Its constructor wraps bookings in untyped pairs and passes them through several temporary lists just to find the first position of each day. The sticky header lookup reverses a range object and handles step directions that never occur, only to scan a few keys backwards. Please simplify both so the grouping rule and the lookup can be read at a glance and changed safely. Headers must keep the same positions, dates and appearance, undated bookings must still share one group, and existing callers must work unchanged.

The constructor has one small question to answer: at which list positions does a day appear for the first time, and what header belongs there. At present it answers that in stages. It fills `arrayList` with a pair of position and day start for every booking, copies the first pair of each day into `arrayList2`, turns those into pairs of position and layout in `arrayList3`, and finally moves the contents of `arrayList3` into `sparseArray`.

None of these intermediate lists is needed once the next stage has read it. They are also raw types, so each stage has to cast to `Pair` and then to `Number` or `StaticLayout` to get back what the previous stage already knew. The compiler cannot help if somebody swaps the two halves of a pair, and a reader has to hold three lists in mind to see that the result is a map from position to layout.

The first stage also carries checks that cannot do anything. The counter starts at 0 and only goes up by one per booking, so `index < 0` would need more than two billion bookings. The `Objects.requireNonNull` call sits inside `if (bookingDate != null)`, so its message supplier never runs. The labelled `truncate` block with its `break` is really a choice between two values: the truncated time, or `0L` for a missing date.

I want a single loop over `sales` that computes the day start, offers it to a set of days already seen, and skips the booking if the day is not new. What follows, from `Calendar.getInstance()` to the finished `staticLayout`, can stay at its present indentation because it already works on one `time` and one position. At the end of the body the layout goes straight into `sparseArray` under `position`, which means the map has to be created before the loop instead of after it.

I considered moving the layout building into its own method. That would make the loop shorter still, but it would shift a block that is not part of the problem, and the method would need the context and would read fields the constructor is still setting up. The awkwardness lies in how the data is carried between stages, so I leave the layout code where it is and remove the carrying.

Take four bookings on days A, A, B, A. Today `arrayList` holds positions 0 to 3 with their day starts, `arrayList2` keeps the pairs for 0 and 2, and the map ends with keys 0 and 2. In the single loop, position 0 adds A and gets a layout, position 1 finds A already present and continues, position 2 adds B and gets a layout, and position 3 finds A again and continues. The keys are 0 and 2 once more, with the same day start passed to the calendar for each.

Undated bookings need the same care. A null date gives `0L` today, so the first undated booking gets a header formatted from time 0 and later ones join its group. The conditional expression gives the same `0L` and the set treats it like any other key. With two undated bookings followed by one on day A, both forms produce keys 0 and 2. A real booking whose day start happens to be 0 would share that group, as it does now; that is an oddity I am not going to change in a simplification.

The order of work does shift slightly. At present every date is truncated before the first layout is built, and in the new loop the two alternate. Truncating a date does not depend on any layout, and the layout code takes only `time` from the grouping step, so the outcome cannot differ. If a call throws partway through, the constructor fails in either form and no decoration is handed out.

I use an index loop because the position is the key I need, and a separately maintained counter would have to be advanced before the `continue` as well. The cost is calling `sales.get(position)` instead of using an iterator, which would be slow on a linked list. The callers pass either their loaded `data` or Kotlin's `EmptyList.INSTANCE`; the former is probably backed by an array, so access by index should be fine. For the empty list the loop body never runs and `sparseArray` stays empty, the same result as today.

The other tangled piece is the lookup for the sticky header. It builds an `IntProgression` over the header indices, takes its ends and negated step, builds a second progression from those, and then tests for both positive and negative steps before entering a `while (true)` loop. The range comes from `RangesKt.until(0, size)`, whose step is 1, so the reversed step is always -1 and the branch for `step > 0` is dead. All that remains is counting down from the last index to 0.

A plain `for` loop from `this.headerLayouts.size() - 1` down to 0 says exactly that. Suppose the header keys are 0, 2 and 5 and `firstPosition` is 4. The present code starts at index 2, rejects key 5 because it is not below 4, steps to index 1 and picks the layout for key 2. The new loop visits the same two indices and picks the same layout. With only one header, both forms make a single comparison at index 0.

If no key is below `firstPosition`, the present loop leaves when it reaches `endIndex` with `staticLayout` still null, and the `for` loop leaves when its index drops under 0 with the same null. The check for a non-null layout afterwards therefore behaves as before. An empty map would also be harmless, since the loop would simply not start. I could replace the scan with a binary search through `indexOfKey`, but that means interpreting a negative insertion point for a list of day headers that is probably short. The strict `<` comparison stays, because it and the comment explaining it describe the rule correctly.

With those two parts rewritten, the imports for `ArrayList`, `Iterator`, `Objects`, `CollectionsKt`, `Pair`, `IntProgression` and `RangesKt` have served their purpose and can go. `HashSet` remains, now typed to `Long`, and `Calendar` and `Date` are still used by the grouping loop. The comments about first and second passes would no longer be accurate, so I fold their useful content, namely the A, A, B, A example, the null rule and the time zone remark, into comments that match the single loop. The constructor signature and the `headerLayouts` field keep their types, so callers have nothing to adapt.

A test worth having would construct the decoration with a laid-out `RecyclerView` and check the keys of `headerLayouts`: 0 and 2 for A, A, B, A, one shared key for several undated bookings, and no keys for an empty list. Two bookings at different hours of one day should share a key too. For the lookup, a check that scrolling into the middle of a day shows that day's date, and not the next one, would pin the downward scan and its strict comparison. As the text and font come from resources, such tests probably belong on a device or an Android test runtime.

@@ -34,23 +34,15 @@
 import androidx.core.content.res.TypedArrayKt;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
+
 import app.util2.DateHelper;
 
 import jp.co.calralix.sybetix.model.gson.sale.SaleBooking;
 import jp.sybetix.app.android.R;
-
-import kotlin.Pair;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class SaleDateHeaderDecoration extends RecyclerView.ItemDecoration {
     public final Paint backgroundPaint;
@@ -111,52 +103,20 @@
         this.textPaint.setColor(colorOrThrow);
         this.textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), stringOrThrow));
         this.backgroundPaint.setColor(colorOrThrow2);
-        // First pass builds (position, day start in millis) pairs in list order.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sales, 10));
-        int index = 0;
-        for (SaleBooking saleBooking : sales) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            SaleBooking saleBooking2 = saleBooking;
-            Integer numValueOf = Integer.valueOf(index);
-            Date bookingDate = saleBooking2.getBookingDate();
-            long bookingTime;
-            // Truncates the booking date to the start of its day
-            truncate:
-            {
-                // A null booking date maps to 0L, so all undated bookings share one group whose
-                // header is formatted from time 0.
-                if (bookingDate != null) {
-                    Object[] messageArgs = new Object[0];
-                    Objects.requireNonNull(bookingDate, () -> String.format("date", messageArgs));
-                    // Truncating to the start of the day in the default time zone makes bookings
-                    // on the same day produce the same key.
-                    bookingTime = org.apache.commons.lang3.time.DateUtils.truncate(bookingDate, Calendar.DATE).getTime();
-                    break truncate;
-                }
-                bookingTime = 0L;
-            }
-            arrayList.add(new Pair(numValueOf, Long.valueOf(bookingTime)));
-            index = nextIndex;
-        }
-        // Keeps only the first pair for each day, so a day that reappears later in the list gets
-        // no second header: days A, A, B, A give headers at positions 0 and 2 only.
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (hashSet.add(Long.valueOf(((Number) ((Pair) obj).getSecond()).longValue()))) {
-                arrayList2.add(obj);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            int position = ((Number) pair.getFirst()).intValue();
-            long time = ((Number) pair.getSecond()).longValue();
+        // Only the first position of each day gets a header, so a day that reappears later in the
+        // list gets no second one: days A, A, B, A give headers at positions 0 and 2 only.
+        SparseArray<StaticLayout> sparseArray = new SparseArray<>();
+        HashSet<Long> seenDays = new HashSet<>();
+        for (int position = 0; position < sales.size(); position++) {
+            Date bookingDate = sales.get(position).getBookingDate();
+            // A null booking date maps to 0L, so all undated bookings share one group whose
+            // header is formatted from time 0. Truncating to the start of the day in the default
+            // time zone makes bookings on the same day produce the same key.
+            long time = bookingDate == null ? 0L
+                    : org.apache.commons.lang3.time.DateUtils.truncate(bookingDate, Calendar.DATE).getTime();
+            if (!seenDays.add(time)) {
+                continue;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
             String dateText = DateHelper.formatCalendar(calendar, context.getString(R.string.format_simple_date));
@@ -180,13 +140,7 @@
             } else {
                 staticLayout = new StaticLayout(spannableStringBuilder, paint, width, alignment, 0.0f, 0.0f, false);
             }
-            arrayList3.add(new Pair(Integer.valueOf(position), staticLayout));
-        }
-        SparseArray<StaticLayout> sparseArray = new SparseArray<>();
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            Pair pair2 = (Pair) it2.next();
-            sparseArray.put(((Number) pair2.getFirst()).intValue(), (StaticLayout) pair2.getSecond());
+            sparseArray.put(position, staticLayout);
         }
         this.headerLayouts = sparseArray;
     }
@@ -307,31 +261,14 @@
             // was drawn.
             if (view != null && firstPosition != lastHeaderPosition) {
                 // Searches the header indices from last to first for the header above the topmost item
-                IntProgression indices = RangesKt.until(0, this.headerLayouts.size());
-                int last = indices.getLast();
-                int first = indices.getFirst();
-                int reversedStep = -indices.getStep();
-                // For n headers this turns 0 until n into n-1 down to 0 with step -1;
-                // headerLayouts is non-empty here because of the early return.
-                IntProgression reversed = new IntProgression(last, first, reversedStep);
-                int headerIndex = reversed.getFirst();
-                int endIndex = reversed.getLast();
-                int step = reversed.getStep();
                 staticLayout = null;
-                if ((step > 0 && headerIndex <= endIndex) || (step < 0 && endIndex <= headerIndex)) {
-                    while (true) {
-                        int nextHeaderIndex = headerIndex + step;
-                        // The first key below firstPosition, scanning downward, is the start of
-                        // the topmost item's day; a key equal to firstPosition was excluded by the
-                        // check above.
-                        if (this.headerLayouts.keyAt(headerIndex) < firstPosition) {
-                            staticLayout = this.headerLayouts.valueAt(headerIndex);
-                            break;
-                        } else if (headerIndex == endIndex) {
-                            break;
-                        } else {
-                            headerIndex = nextHeaderIndex;
-                        }
+                for (int headerIndex = this.headerLayouts.size() - 1; headerIndex >= 0; headerIndex--) {
+                    // The first key below firstPosition, scanning downward, is the start of the
+                    // topmost item's day; a key equal to firstPosition was excluded by the check
+                    // above.
+                    if (this.headerLayouts.keyAt(headerIndex) < firstPosition) {
+                        staticLayout = this.headerLayouts.valueAt(headerIndex);
+                        break;
                     }
                 }
                 if (staticLayout != null) {
